A member type can be displayed under the wrong label. When the localized list of member type names is shorter than the set of types, for instance in a translation that lacks the last entry, the missing type appears with the text meant for the unused placeholder. When the entry is empty or the list cannot be read, the type appears blank. Users then can't tell which member type they are looking at. Single, Multiple and All should always show a recognisable name of their own: the translated one where it exists, plain English otherwise. Existing translations and the placeholder's own text should stay as they are.

The label of a member type comes from toString(Context), which loads the string array lnk_membertypeenum and picks the entry at the constant's index. As long as the array has a proper entry for every constant, this is right. The trouble lies in what happens when it does not: the method returns names[0] if the index is past the end, and an empty string if anything throws.

Returning names[0] is the real fault. Slot 0 belongs to Unused_0, a constant that exists only to occupy number 0, so its text is the one label that is certainly wrong for Single, Multiple or All. It also hides the problem, because the result looks like an ordinary label. Whatever the placeholder's entry says, the user reads it as the member type.

A short array is easy to get. On Android a string array in a translated resource folder replaces the default one as a whole; entries aren't filled in one by one from the default language. A translation written before a constant is added, or one that drops an item, therefore gives a shorter array in that language only. I still have to check whether any of the current translations is short, but the method should not depend on every one of them being complete.

Take an array holding "-", "Einzeln" and "Mehrere", with no fourth entry. For All, index is 3 and names.length is 3, so the test index < names.length fails and the present code returns "-". With the new code the lookup finds nothing and All gives "All". Single has index 1, passes the test and gives "Einzeln" both before and after.

The blank cases have the same root: no label of its own is available, and nothing sensible takes its place. With an entirely empty array, names[0] itself throws, the catch swallows it and Single comes out as "". An entry present but empty gives "" as well, directly. After the change both give "Single". I treat a null entry like an empty one, since a null label is of no use to a caller that wants to display it.

For the replacement text I considered name(), which would be shorter. It would need a special case for Unused_0, though, because "Unused_0" is not something to put in front of a user, and it would tie display text to identifiers. Declaring a fallback label beside each number keeps the decision with the constant: the three usable ones carry their English word, and the placeholder carries an empty string. Anyone who adds a constant is then made to supply one by the constructor.

Another option is to throw or return null when the entry is missing, so that the gap is noticed early. That would turn a flawed translation into a crash or a null in display code that gets a string today in the same situation. A readable English word is the milder outcome, and it still stands out in a translated screen enough for someone to spot the missing entry.

I split the lookup from the choice of text. A private method reads the array and returns the entry at the constant's own slot, or null if there is no such slot or the resource can't be read; toString(Context) then decides between that and the fallback. This way the missing, empty and unreadable cases all meet in one condition. The catch stays as broad as it is now, so a failing resource lookup or a null context still does not escape to the caller. It does now give the English word for a usable type where it gave "" before, which is intended.

Unused_0 keeps its results. With a filled slot 0 it still returns that entry, and with an empty array or a failed read it still returns "". The only difference would be a null entry in slot 0, which becomes "". The numbers passed to the constructor do not change either, so the slots that translators fill keep their meaning. Elsewhere, link records keep a member type in a field and the link query bean keeps a list of them; those hold the constants themselves and are unaffected by label text. The comment at the top of the class needs to mention the fallback, since it explains how the array is read.

A test should use a context whose resources return a chosen array. It should pin down that a full array gives each constant its own entry, that a three-entry array gives "All" for All while Single and Multiple keep their translations, that an empty entry gives the English word, and that a throwing lookup does the same. For Unused_0 it should check the slot 0 text with a filled array and "" with an empty one.

@@ -3,7 +3,8 @@
  * localized label. Every constant's constructor number equals its ordinal, so value() and
  * getEnum(int) round-trip for 1 to 3, whereas index() counts only the usable constants.
  * toString(Context) reads a string-array resource by that number, so the array's slot 0 belongs to
- * Unused_0.
+ * Unused_0 and is never shown for another constant. A constant whose own slot is missing or empty
+ * shows the fallback label it is declared with.
  */
 package com.belvalia.lnk.android.data;
 
@@ -13,10 +14,10 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum MemberTypeEnum implements L10NEnum {
-    Unused_0(0),
-    Single(1),
-    Multiple(2),
-    All(3),;
+    Unused_0(0, ""),
+    Single(1, "Single"),
+    Multiple(2, "Multiple"),
+    All(3, "All"),;
 
     // All enums except Unused_0, in definition order
     private static MemberTypeEnum[] allEnums = {Single,Multiple,All,};
@@ -36,9 +37,10 @@
         return names;
     }
 
-    private MemberTypeEnum(int index)
+    private MemberTypeEnum(int index, String fallbackLabel)
     {
         this.index = index;
+        this.fallbackLabel = fallbackLabel;
     }
 
     public int value()
@@ -82,7 +84,11 @@
         return this.compareTo(anothr) < 0;
     }
 
+    // Slot of this constant's label in the lnk_membertypeenum array
     private int index;
+
+    // Shown when the array gives no label for this constant; blank for the placeholder
+    private String fallbackLabel;
 
     /**
      * Position among the usable constants, e.g. Single gives 0 and All gives 2; Unused_0 is absent
@@ -95,17 +101,34 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Localized label of this constant, or its fallback label when the resource has no entry for
+     * it, has an empty one, or can't be read. The label of another constant is never returned.
+     */
     @Override
     public String toString(Context ctx) {
+        String label = findLocalizedLabel(ctx);
+
+        if (label == null || label.length() == 0) {
+            return fallbackLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the entry in this constant's own slot, or null if there is no such slot or the
+     * resource can't be read.
+     */
+    private String findLocalizedLabel(Context ctx) {
         try {
             String[] names = ctx.getResources().getStringArray(R.array.lnk_membertypeenum);
 
             if (index < names.length) {
                 return names[index];
             }
-            return names[0];
         } catch (Exception e) {
-            return "";
+            // An unreadable resource counts as a missing label
         }
+        return null;
     }
 }
